The room and challenge draws take their weights from the config, but repair only steps in when a weight map is missing or empty. A map whose weights are all zero or negative gets through untouched. So does one with a null or NaN weight or a blank key, which a hand-edited config can easily produce. The draw then has nothing it can pick, or picks from nonsense. Loading should keep the usable entries of each weight map, in their order. When no usable entry is left, it should fall back to that map's defaults, as it already does for a missing or empty map.

Four weight maps live in this config: `geral.sala1` and `geral.sala2` for rooms, `cerco.variantes` for the siege variant, and `testeCampo.desafios` for the field-test challenge. `completar()` treats each the same way: if the map is null or `isEmpty()`, it takes the map from a throwaway default instance. The comment there gives the reason: a draw over no weights would have nothing to pick. That reasoning stops at emptiness. A map such as `{confronto=0.0, cerco=0.0}` is not empty, so it is kept as loaded, even though it offers no weight to draw from.

The same gap lets other bad values through. A JSON entry like `"cerco": null` probably deserialises to a null `Double`. A blank key names no room at all. NaN and infinite weights break any running sum. Negative weights sit badly in a cumulative draw. None of these is caught today, because `completar()` never looks at the values inside the maps.

I want one helper next to `pesos` that takes the loaded map and the default. It returns a fresh `LinkedHashMap` holding only entries whose key is non-null and non-blank and whose weight is non-null, finite and above zero, in the loaded iteration order. If nothing survives, or the input is null, it returns the default. Each of the four map checks in `completar()` becomes a single assignment through this helper. That covers the old null and empty cases, since an empty map simply has no survivors.

I considered putting this logic in the draw code, which would have to skip bad entries and notice an all-zero total. But the config already owns the idea of "usable or fall back to defaults". Doing it once in `completar()` keeps every consumer of `atual()` free of the question. It also keeps the rule in the same place for all four maps. Filtering only within the isEmpty branch would not help, since the problem maps are not empty.

Two examples show the difference. With `sala1` loaded as `{confronto=0.0, cerco=0.0}`, the present lines return it unchanged. The new lines find no usable entry and replace it with `{confronto=1.0, cerco=1.0}` from `new Geral().sala1`. With `sala2` loaded as `{cacada=2.0, cofre=-1.0, cerco=null}`, the present lines keep all three entries. The new lines keep only `{cacada=2.0}`, because one positive weight is enough for a draw.

Callers will notice two things. First, the repaired maps are always new `LinkedHashMap` instances, not the loaded objects, though order is preserved. Second, entries with zero or non-positive weights vanish from the key set. A zero-weight room could never be drawn anyway, so dropping it should not change draw outcomes. Anything that lists the keys, though, will see fewer of them. The comment above the map checks must be rewritten to state the wider rule. The later comment, which says only references are checked and numeric fields are kept as loaded, needs a note that the weight maps are the exception. Otherwise it would become false. The defaults still come from fresh instances, so the repaired config shares no map with another object. `new Geral()` and `new Cerco()` are now built on every call rather than only on fallback, which costs nothing worth mentioning.

Some edge cases remain. Weights are not upper-bounded, and a very large but finite weight is accepted. Duplicate keys cannot occur, since the input is already a map. A key that is only whitespace is treated as blank. A fallback only happens when nothing usable remains, so a map with one good entry and several bad ones keeps just the good one. It does not revert to defaults.

A test should pin down these cases: an all-zero map falls back to defaults; a mixed map keeps only positive finite weights, in their original order; null and NaN weights and blank keys are dropped; null and empty maps still fall back exactly as before; and a fully valid map comes back with the same entries and order.

@@ -181,6 +181,23 @@
         return m;
     }
 
+    /** Cópia só com pesos sorteáveis; cai no padrão se não sobrar nenhum. */
+    static Map<String, Double> pesosValidos(Map<String, Double> m, Map<String, Double> padrao) {
+        // Keeps entries whose key is non-blank and whose weight is finite and above zero, in the
+        // loaded order. A null map, or one left with nothing usable, gives the default instead,
+        // since a draw over no positive weight would have nothing to pick.
+        if (m == null) return padrao;
+        Map<String, Double> limpo = new LinkedHashMap<>();
+        for (Map.Entry<String, Double> e : m.entrySet()) {
+            String k = e.getKey();
+            Double w = e.getValue();
+            if (k == null || k.isBlank() || w == null) continue;
+            if (!Double.isFinite(w) || w <= 0) continue;
+            limpo.put(k, w);
+        }
+        return limpo.isEmpty() ? padrao : limpo;
+    }
+
     // --- loader -----------------------------------------------------------------
 
     public static final DadosJar<SalasConfig> DADOS =
@@ -199,11 +216,12 @@
         // Parents are restored before their children, so later lines such as geral.sala1 can
         // dereference without a null check.
         if (geral == null) geral = new Geral();
-        // An empty map counts as missing, since a draw over no weights would have nothing to pick.
-        // Each default comes from a throwaway new instance, so the repaired config never shares a
-        // map with another object.
-        if (geral.sala1 == null || geral.sala1.isEmpty()) geral.sala1 = new Geral().sala1;
-        if (geral.sala2 == null || geral.sala2.isEmpty()) geral.sala2 = new Geral().sala2;
+        // A weight map counts as missing when nothing in it can be drawn: null, empty, or holding
+        // only blank keys and zero, negative, NaN or null weights. Otherwise the usable entries
+        // are kept in order and the rest dropped. Each default comes from a throwaway new
+        // instance, so the repaired config never shares a map with another object.
+        geral.sala1 = pesosValidos(geral.sala1, new Geral().sala1);
+        geral.sala2 = pesosValidos(geral.sala2, new Geral().sala2);
         if (geral.elite == null) geral.elite = new Geral().elite;
         if (geral.clone == null || geral.clone.isBlank()) geral.clone = "divergente";
         if (confronto == null) confronto = new Confronto();
@@ -211,14 +229,15 @@
             confronto.levas = new Confronto().levas;
         }
         if (cerco == null) cerco = new Cerco();
-        if (cerco.variantes == null || cerco.variantes.isEmpty()) cerco.variantes = new Cerco().variantes;
+        cerco.variantes = pesosValidos(cerco.variantes, new Cerco().variantes);
         if (cerco.ondas == null) cerco.ondas = new Ondas();
         if (cerco.ondas.duracaoS == null || cerco.ondas.duracaoS.length < 2) {
             cerco.ondas.duracaoS = new Ondas().duracaoS;
         }
         if (cerco.zonas == null) cerco.zonas = new Zonas();
-        // Only references are checked here. Numeric fields such as chances, radii or counts are
-        // kept exactly as loaded, even if zero or negative.
+        // Apart from the weights inside the draw maps, only references are checked here. Numeric
+        // fields such as chances, radii or counts are kept exactly as loaded, even if zero or
+        // negative.
         if (cacada == null) cacada = new Cacada();
         if (cacada.alvo == null) cacada.alvo = new Cacada().alvo;
         if (encruzilhada == null) encruzilhada = new Encruzilhada();
@@ -229,9 +248,7 @@
         if (chefe == null) chefe = new Chefe();
         if (chefe.fallback == null) chefe.fallback = new Chefe().fallback;
         if (testeCampo == null) testeCampo = new TesteCampo();
-        if (testeCampo.desafios == null || testeCampo.desafios.isEmpty()) {
-            testeCampo.desafios = new TesteCampo().desafios;
-        }
+        testeCampo.desafios = pesosValidos(testeCampo.desafios, new TesteCampo().desafios);
         return this;
     }
 }
